The sale screen's two loads, the coupon list and the promo count, leave no trace in the log. A failed coupon load, a response without a list and an empty list can all end as the same empty coupon list. A call dropped because the previous request is still loading is silent as well. Make it possible to tell from logcat whether each load was skipped, started, returned, failed or was cancelled, how long it took, and how many coupons came back. Keep the coupon query and merchant number out of these messages. State, results and request parameters must stay as they are.

Both `getMyCouponList` and `getPromoCount` follow the same shape: return early if their own request is `Loading`, otherwise run a remote call through `execute` and copy the resulting `Async` into state. Nothing in either path writes to the log. A failure exists only as the `Async` value in state, so unless the UI reports it, the exception is lost to whoever is diagnosing the screen.

The coupon load is the harder one to diagnose, because the reducer computes `couponList` as `async()?.list?: listOf()`. Suppose the first load throws a `SocketTimeoutException`. Today `myCouponListRequest` becomes a `Fail` with no earlier value, `couponList` is empty, and logcat says nothing. With the new lines the state is the same, but logcat has "getMyCouponList started" followed by a warning that begins "getMyCouponList failed after", gives the milliseconds and the exception class, and carries the throwable.

The second case is a response that arrives but whose `list` is null. Today that also becomes an empty `couponList`, exactly like a response with a real empty list. I log the size with safe calls and no fallback, so the first prints "getMyCouponList list size=null" and the second prints "getMyCouponList list size=0". The size is useful at the other end too: the request asks for `limit = 999` from offset 0, so a logged size of 999 hints that the list may have been cut off.

The obvious place for the logging is the reducer lambda passed to `execute`, since it already receives every `Async`. I avoid it because reducers are meant to be pure, and Mavericks in debug mode runs a reducer twice to check that, which would duplicate each message. Logging inside the suspend block happens once per request and also sees the exception directly. Both loads need the same start, return, failure and cancellation messages, so one private suspend helper, `logRequest`, wraps the remote call and returns its result with the type unchanged.

The helper must not alter how a request ends. It rethrows every exception, so `execute` still receives the same throwable and produces the same `Fail`. `CancellationException` gets its own catch clause ahead of `Throwable`, because leaving the screen during a load is ordinary and should not show up as a warning with a stack trace. It is logged at debug level and rethrown, which keeps coroutine cancellation working. I put the exception's class name in the failure message itself because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for these loads to fail.

The early returns deserve a line as well. The sale fragment calls `getPromoCount`, and if a second call comes while the first is still `Loading`, it simply disappears. A debug message that the call was skipped because the previous request is still loading explains why there is no second "started" line. For duration I use `System.nanoTime()`, since it is monotonic and a change to the device clock cannot distort the figure.

I have to be careful about what is written. The messages I compose contain the method name, elapsed time, list size and exception class, never `state.model` or `user.merchantNo`, and I do not log the promo count result because its contents are not needed to see whether the load worked. The throwable's own message does reach the log on failure; it probably holds only network or parsing details, but what the remote source puts there should be checked. I say "returned" and not "succeeded", because a response could still carry a business error that this code does not inspect.

A test should pin down that a throwing remote call still ends in `Fail` with the same exception, that a normal response still reaches state unchanged, and that a null list still gives an empty `couponList`. It should also check that cancellation propagates and produces no warning. Local JVM tests that exercise these methods need `android.util.Log` mocked or default return values enabled, because the stubbed Android jar otherwise throws when `Log` is called.

@@ -6,12 +6,14 @@
  */
 package com.bank.jilin.view.ui.fragment.sale
 
+import android.util.Log
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.bank.jilin.base.BaseViewModel
 import com.bank.jilin.repository.SaleActivityRepository
 import com.bank.jilin.repository.request.MyCouponListRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.android.inject
 
@@ -20,6 +22,8 @@
     private val repo: SaleActivityRepository
 ):BaseViewModel<SaleActivityState>(initialState){
     companion object : MavericksViewModelFactory<SaleActivityViewModel, SaleActivityState> {
+        private const val TAG = "SaleActivityViewModel"
+
         override fun create(viewModelContext: ViewModelContext, state: SaleActivityState): SaleActivityViewModel {
             // The repository is resolved by Koin from the hosting activity.
             val repo: SaleActivityRepository by viewModelContext.activity.inject()
@@ -39,13 +43,19 @@
     fun getMyCouponList() {
         withState { state ->
             if(state.myCouponListRequest is Loading){
+                Log.d(TAG, "getMyCouponList skipped: previous request is still loading")
                 return@withState
             }
             suspend {
-                repo.remote.getMyCouponData(
-                    state.model,
-                    offset = 0, limit = 999
-                )
+                val result = logRequest("getMyCouponList") {
+                    repo.remote.getMyCouponData(
+                        state.model,
+                        offset = 0, limit = 999
+                    )
+                }
+                // A null size means the response had no list; state shows that as an empty list.
+                Log.d(TAG, "getMyCouponList list size=${result?.list?.size}")
+                result
             }.execute(Dispatchers.IO,
                 SaleActivityState::myCouponListRequest){ async->
                 copy(myCouponListRequest = async,
@@ -53,15 +63,37 @@
             }
         }
     }
+
+    // Logs how a request ends and rethrows any exception. Never pass request parameters in name.
+    private suspend fun <T> logRequest(name: String, block: suspend () -> T): T {
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+        Log.d(TAG, "$name started")
+        try {
+            val result = block()
+            Log.d(TAG, "$name returned after ${elapsedMs()} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$name failed after ${elapsedMs()} ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
     fun getPromoCount(){
         withState { state ->
             if(state.getPromoCountRequest is Loading){
+                Log.d(TAG, "getPromoCount skipped: previous request is still loading")
                 return@withState
             }
             suspend {
-                repo.remote.getPromoCount(
-                    user.merchantNo
-                )
+                logRequest("getPromoCount") {
+                    repo.remote.getPromoCount(
+                        user.merchantNo
+                    )
+                }
             }.execute(Dispatchers.IO,
                 SaleActivityState::getPromoCountRequest){ async->
                 copy(getPromoCountRequest = async)
